ClusterMushroomBlock spells out the full-cluster limit of 3 and the "one more mushroom" step separately in several methods. Placement, bonemeal eligibility and growth could drift apart if one copy changes. Each should rest on one shared definition, with unchanged behaviour.

Today the block encodes the same two facts in several places. The "not yet full" test is written as a raw comparison with 3 in canAddMushroom and again in method_9651 and method_9652. Producing the next state is written twice. method_9605 does it with Math.min(3, count + 1). method_9652 first checks count < 3 and then sets count + 1. These copies agree now, but they are separate spellings of one rule. If someone edits one, for example to change the cap, placement and bonemeal could fall out of step.

I want two small private helpers beside canAddMushroom. isFull says whether the count has reached 3. grown returns the state with one more mushroom, or the same state when it is already full. That keeps the literal 3 in a single place. I considered deriving the cap from the MUSHROOMS property range, or adding a named constant that also feeds method_11867. That would reach into the property definition, which other code and saved states rely on, and it buys little over one helper. canAddMushroom stays package-private with the same signature because tests call it directly.

Behaviour must not change at any count. In method_9605, an existing count of 2 gives 3 both before and after. A count of 3 gave Math.min(3, 4) = 3 and now grown returns the state unchanged, still 3. A different block still yields method_9564(). In method_9652 the guard becomes !isFull(state), which is true exactly when count < 3. Under that guard grown always adds one, so a count of 1 still becomes 2 and the sound still plays only when method_8652 reports success. method_9651 returns !isFull(state), the same as count < 3. The integer property value auto-unboxes for >= just as it did for <.

The comment in method_9605 mentions Math.min, so it needs rewording to describe growth by one with 3 staying 3. Existing tests already pin these cases. canAddMushroom is false at count 3, and bonemeal drives a cluster to 3, so they should keep passing without changes.

@@ -72,7 +72,17 @@
      * count is below 3, so a full cluster takes no more.
      */
     boolean canAddMushroom(class_2680 state, class_1799 held, boolean secondaryUse) {
-        return !secondaryUse && held.method_31574(method_8389()) && state.method_11654(MUSHROOMS) < 3;
+        return !secondaryUse && held.method_31574(method_8389()) && !isFull(state);
+    }
+
+    /** True when the cluster already holds the most mushrooms MUSHROOMS allows. */
+    private static boolean isFull(class_2680 state) {
+        return state.method_11654(MUSHROOMS) >= 3;
+    }
+
+    /** The same state with one more mushroom, or the state itself when it is already full. */
+    private static class_2680 grown(class_2680 state) {
+        return isFull(state) ? state : state.method_11657(MUSHROOMS, state.method_11654(MUSHROOMS) + 1);
     }
 
     @Override
@@ -84,13 +94,10 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Reads the state already at the placement position. If it is this block, the count rises
-        // by one, capped by Math.min: 2 becomes 3 and 3 stays 3. Otherwise a fresh cluster of 1 is
-        // placed.
+        // Reads the state already at the placement position. If it is this block, it grows by one
+        // mushroom: 2 becomes 3 and 3 stays 3. Otherwise a fresh cluster of 1 is placed.
         var existing = context.method_8045().method_8320(context.method_8037());
-        return existing.method_27852(this)
-            ? existing.method_11657(MUSHROOMS, Math.min(3, existing.method_11654(MUSHROOMS) + 1))
-            : method_9564();
+        return existing.method_27852(this) ? grown(existing) : method_9564();
     }
 
     @Override
@@ -101,7 +108,7 @@
 
     @Override
     public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state) {
-        return state.method_11654(MUSHROOMS) < 3;
+        return !isFull(state);
     }
 
     @Override
@@ -113,8 +120,7 @@
     public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
         // The bound is checked again because the state may already be at 3; the sound plays only
         // when method_8652 reports the state was set.
-        if (state.method_11654(MUSHROOMS) < 3
-            && level.method_8652(pos, state.method_11657(MUSHROOMS, state.method_11654(MUSHROOMS) + 1), 3)) {
+        if (!isFull(state) && level.method_8652(pos, grown(state), 3)) {
             level.method_8396(null, pos, EvnenorSounds.event("block.mushroom.grow"), class_3419.field_15245, 0.65f, 1.0f);
         }
     }
